A history row lets its owner decide what a long press does, but a tap always opens the import-inspiration screen. Let the owner optionally handle the tap with the bound inspiration, so the list can serve other flows. The click event must still be logged, and rows without custom handling must behave as today.

The two gestures on this row are not equally open to the owner. A long press goes to `onHistoryItemLongClickListener`, which the owner assigns after construction. A tap reaches `onInspirationClick`, which logs the event and then always calls `GAIRouter.build("/gai/ai/ai_edit_import_inspiration")`. An owner that wants to use the tapped inspiration in place, for example to fill a field on the current screen, has no way to stop that navigation.

I add a nullable function property next to the long-click listener, because that is already how the owner configures this holder. The adapter constructs the holder with only the binding, so a property that defaults to null leaves that call valid, whereas a required constructor parameter would break it. The function returns a Boolean instead of replacing the navigation outright, so an owner can take some records and let the others open the usual screen. It receives the whole `AiInspirationBean`, since the route also gets the whole bean and `recordId` alone would force a lookup.

The check belongs after the statistics call and before the route. The tap happened either way, so click counts should not depend on who handles it. For a bean whose `recordId` is 42, the present code logs `inspiration_id` as "42" and opens the import screen. With the new lines and an interceptor that returns true, the same event is logged and the screen does not open. If the interceptor returns false or is unset, the route starts with the same extras as before.

If a tap arrives while `aiInspirationBean` is null, there is nothing to offer, so the interceptor is skipped and the tap falls through to the route as it does now. The class comment says that a click always routes, so it has to mention the new step. A test should pin down the true, false and unset cases, and check that the interceptor receives the most recently bound bean after a rebind.

@@ -2,8 +2,9 @@
  * Binds one inspiration history record into a list row and wires the row's gestures. onBind stores
  * the bean in aiInspirationBean, and the click and long-click handlers read that field later, so
  * they always act on the data bound most recently. A click passes through doubleClick, logs a
- * statistics event with the record id, then routes to the import-inspiration screen with the whole
- * bean as an extra. A long press hands recordId to the listener assigned from outside.
+ * statistics event with the record id, then is offered to onInspirationClickInterceptor. Unless that
+ * handles it, the click routes to the import-inspiration screen with the whole bean as an extra. A
+ * long press hands recordId to the listener assigned from outside.
  */
 package com.allarel.dawn.aigc.aichat.viewholder
 
@@ -30,6 +31,12 @@
      * nothing is reported.
      */
     var onHistoryItemLongClickListener: OnHistoryItemLongClickListener? = null
+    /**
+     * Optionally set by the owner to handle a click itself. It receives the bound bean and returns
+     * true when it has handled the click; while it is null or returns false, the click opens the
+     * import-inspiration screen.
+     */
+    var onInspirationClickInterceptor: ((AiInspirationBean) -> Boolean)? = null
 
     init {
         binding.root.doubleClick(clickBlock = ::onInspirationClick)
@@ -52,6 +59,11 @@
                 "inspiration_id" to "${aiInspirationBean?.recordId}"
             )
         )
+        // Asked only after the event is logged, so clicks are counted whoever handles them.
+        val handled = aiInspirationBean?.let { onInspirationClickInterceptor?.invoke(it) } ?: false
+        if (handled) {
+            return
+        }
         GAIRouter.build("/gai/ai/ai_edit_import_inspiration")
             .putExtra("key_expand_type", "key_expand_inspiration")
             .putExtra("key_ai_history_inspiration", aiInspirationBean)
